The nine tab's tests check page switching only one way and only half of the result. A tab click is checked by polling for the new page's goods. A push is checked by the pager's index alone. Nothing checks that the selected category tab follows when the pager moves, and nothing drives the pager directly, the way a swipe does. A tab strip that lags behind the pager, showing one category over another category's goods, would pass every test today. The tests should require the tabs and the pager to agree on the page whichever side starts the switch.

Today, `nineTabShowsEntriesAndOnePagePerCategory` clicks the third tab and then polls `currentGoods` until it reads 15, 16 and 18. That confirms the visible page changed, but it does not check the pager's current item at the moment of the click. `pushWithCategoryUrlSelectsItsPageOtherUrlsAreOpened` goes the other way. It checks `getViewPager().getCurrentItem()` right after `newIntent` and again after the non-category push, but it never asks the `TabLayout` which tab is selected. No test moves the pager itself.

The gap is real. The category tabs and the pager are two views that have to be wired together, probably with a page-change listener in one direction and a tab-selected listener in the other. If either link is missing, one of two things happens. A push to `cid=3` could move the pager to index 1 while the "Women" tab still looks selected. A swipe could likewise show a new page under the old tab. Every current assertion would still pass in both cases.

I want one small helper that pins both sides to the same index: it asserts that `getViewPager().getCurrentItem()` and `getTabLayout().getSelectedTabPosition()` both equal the expected value. I prefer a helper to scattered pairs of `assertEquals` because the same check is needed after a tab click, after each push and after each pager move. It also makes the intent, agreement between the two views, readable at each call. It sits next to `loaded` and the other helpers.

For the tab-click direction, I add the check directly after `getTab(2).performClick()`. A tab click that goes through the usual tab-to-pager listener changes the pager synchronously, so asking for index 2 before any idling is fair. The existing poll for 15, 16 and 18 stays and still covers the asynchronous page load. In the push test, the `assertEquals(1, ...getCurrentItem())` after the `cid=3` push becomes the helper call with 1. This keeps the pager check and adds the tab check. The same happens after the `act?id=3` push, where the comment now says the pager and the selected tab both stay on the page the previous push chose. Neither check is weakened. Each helper call contains the old assertion. I also correct the push comment so that it speaks of the pager and the selected tab together.

The missing direction gets its own test. After the tab has loaded, it calls `setCurrentItem(index, false)` on the pager for 1, then 2, then back to 0. After each move it asserts agreement and polls for that page's goods. I pass `false` for smooth scrolling so the move completes at once under Robolectric, the way a finished swipe would, and does not depend on an animation running. The goods per index come from what the other tests already establish. Index 0 holds 2, 3 and 5, as the first page shown. Index 1 holds 10, 11 and 14, which is where the `cid=3` push lands. Index 2 holds 15, 16 and 18, as the third tab. Going back to 0 also checks that returning to a page already visited makes it the visible one again. `ids` still enforces the 9.9 price cap on every item read.

Take the first example, a push of `nine?cid=3`. The current lines pass if only the pager reaches index 1, even while `getSelectedTabPosition()` still returns 0. Under the new lines the same push passes only if both return 1. The second example is `setCurrentItem(2, false)`. No test runs it today. Under the new test, it must give a selected tab position of 2 and then the goods 15, 16 and 18.

One edge case is the order of events: the tab may be updated from the pager's page-selected callback. Under Robolectric that callback probably runs within `setCurrentItem` itself, so checking without idling should hold. If the fragment sets the tab through a posted runnable instead, the new test would expose that as a lag, and that is the behaviour it is meant to catch. No imports are needed, since `assertEquals`, `List.of` and the fragment's accessors are already in use.

@@ -85,6 +85,13 @@
                 && nine.getNavigationRecycler().getChildCount() == 3;
     }
 
+    private static void assertInStep(IndexNineNewFragment nine, int index) {
+        // The pager and the category tabs must agree on the page, whichever of them drove the
+        // switch; one lagging behind would show one category's tab over another's goods.
+        assertEquals(index, nine.getViewPager().getCurrentItem());
+        assertEquals(index, nine.getTabLayout().getSelectedTabPosition());
+    }
+
     private static Intent gather(String title, String tag) {
         // Builds the same title and tag extras that the entry click in the first test is checked
         // to put on its intent.
@@ -105,6 +112,8 @@
         // 5.
         assertEquals(List.of(2, 3, 5), ids(currentGoods(nine)));
         nine.getTabLayout().getTab(2).performClick();
+        // A tab click must move the pager to the same index straight away.
+        assertInStep(nine, 2);
         // The switch to the third tab loads its page asynchronously, so the ids are polled until
         // they read 15, 16 and 18.
         assertTrue(TestEnv.idleUntil(() -> ids(currentGoods(nine)).equals(List.of(15, 16, 18))));
@@ -123,6 +132,26 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        TestEnv.startServer();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexNineNewFragment nine = nine(activity);
+        assertTrue(TestEnv.idleUntil(() -> loaded(nine)));
+        // Moving the pager directly, as a finished swipe does, must move the tab selection with it
+        // and show that category's goods.
+        nine.getViewPager().setCurrentItem(1, false);
+        assertInStep(nine, 1);
+        assertTrue(TestEnv.idleUntil(() -> ids(currentGoods(nine)).equals(List.of(10, 11, 14))));
+        nine.getViewPager().setCurrentItem(2, false);
+        assertInStep(nine, 2);
+        assertTrue(TestEnv.idleUntil(() -> ids(currentGoods(nine)).equals(List.of(15, 16, 18))));
+        // Going back to the first page makes it the visible one again.
+        nine.getViewPager().setCurrentItem(0, false);
+        assertInStep(nine, 0);
+        assertTrue(TestEnv.idleUntil(() -> ids(currentGoods(nine)).equals(List.of(2, 3, 5))));
+    }
+
+    @Test
     public void gatherScreenListsTheTagsGoodsUnderItsTitle() throws Exception {
         TestEnv.startServer();
         NineGatherGoodsListActivity screen = Robolectric.buildActivity(NineGatherGoodsListActivity.class,
@@ -146,19 +175,19 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexNineNewFragment nine = nine(controller.get());
         assertTrue(TestEnv.idleUntil(() -> loaded(nine)));
-        // The push URL carries cid=3, and the test expects the pager at index 1 right away, before
-        // any idling, so the switch must happen inside the new-intent handling.
+        // The push URL carries cid=3, and the test expects the pager and the selected tab at index 1
+        // right away, before any idling, so the switch must happen inside the new-intent handling.
         controller.newIntent(push("https://m.shopguide.example/nine?cid=3"));
-        assertEquals(1, nine.getViewPager().getCurrentItem());
+        assertInStep(nine, 1);
         assertTrue(TestEnv.idleUntil(() -> ids(currentGoods(nine)).equals(List.of(10, 11, 14))));
 
         // A URL without that category form is opened through an ACTION_VIEW intent instead, and
-        // the pager stays on the page the previous push chose.
+        // the pager and the selected tab stay on the page the previous push chose.
         controller.newIntent(push("https://m.shopguide.example/act?id=3"));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://m.shopguide.example/act?id=3", next.getDataString());
-        assertEquals(1, nine.getViewPager().getCurrentItem());
+        assertInStep(nine, 1);
     }
 
     @Test
